The news list mixes up results when the user acts while a page is still loading. If a city or museum is picked, or the list is pulled down, while an earlier request is in flight, that request's reply still lands in the freshly cleared list. Rows from the old filter or from a later page then appear under the new page 1. An empty late reply can also hide the list or shift the page counter for the new filter. Only the newest load should be allowed to change the list, the warning and the paging position. A pull-up made during a load should not start a second request.

Today every way of loading the list ends in a bare `new NetTask(...).execute()`, and nothing remembers that task afterwards. There are four such places: pull-down, pull-up, the city result and the museum result. Each one resets or bumps the activity-wide `pageIndex` and sets the activity-wide `flag` before starting. When a reply arrives, `onPostExecute` reads those two fields as they stand at that moment, not as they stood when the request went out. It adds rows to `activityListModels` unconditionally, and on an empty reply it branches on `flag` and decrements `IndexNewsActivity.this.pageIndex`.

That is fine while only one request is ever outstanding, but nothing enforces that. The pull header keeps a second pull from starting while a pull is refreshing. Loads started from `onActivityResult`, however, never put the header into its refreshing state, so the user can pull up while such a page 1 is still running. The city and museum pickers can also return while a pull-up is pending.

Take the list showing pages 1 to 3, so `pageIndex` is 3. The user pulls up: `pageIndex` becomes 4, `flag` becomes false, and a page-4 request goes out. Before it answers, they pick a new city. That sets `flag` true, clears the list, sets `pageIndex` to 1 and requests page 1 for the new city.

If the page-4 reply comes back with rows, they are appended to the new, empty list, ahead of the new page 1. If it comes back empty, `flag` is now true, so the list is hidden behind `tv_warning` even though the real page 1 is still on its way. In the opposite order, a stale pull-up that finishes after a fresh load has started does no decrement, and the fresh load's own decision gets taken by the wrong reply. In the case where a pull-up starts during a picker-driven page-1 load, `pageIndex` jumps to 2 before page 1 exists. Page 1 still arrives first, but the pull-up has set `flag` false, so an empty page 1 toasts instead of showing the warning.

The root cause is that the outcome of a request is judged by shared mutable state rather than by the request itself, and that stale requests are never retired. So I want two things. First, each task carries its own facts: the page it asked for and whether it is a fresh load. Second, the activity holds exactly one current task whose reply is allowed to touch the list. `flag` goes away as a field and becomes a `fresh` value fixed in each `NetTask`. A `currentTask` field holds the task that owns the screen.

A fresh load cancels the current task if it is still running, then replaces it. A pull-up started while a task is running is simply dropped. Its header still has to be released, so I post `onRefreshComplete` to the list rather than calling it from inside the refresh callback. Completing a refresh synchronously inside the library's own listener call is fragile. In `onPostExecute`, a task that is no longer `currentTask` returns before touching anything. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the identity check is a second line of defence.

For cancelling I use `cancel(false)` rather than interrupting. The background call is a network fetch inside the biz layer, and an interrupt could surface there as an exception I cannot see handled. Letting it finish and discarding the reply is harmless. Because the default executor runs tasks one after another, the new fresh load may wait for the old fetch to finish its network round trip. Its reply is still the only one that counts, which is the property I care about.

I also change what `pageIndex` means. It is now the number of the last page that came back with rows, 0 until page 1 arrives. A fresh load resets it to 0 and asks for page 1. A pull-up asks for `pageIndex + 1`, and the counter only moves forward when that reply has rows. This removes the decrement-on-empty trick entirely. That trick was exactly the part that could hit a counter belonging to a newer load. The example in the field's comment keeps its result: pages 1 to 3 loaded and an empty page 4 still leave it at 3, and the next pull-up asks for page 4 again. The field initialiser becomes 0 to match. The first load still comes from the refresh callback that `setRefreshing(false)` in `onCreate` fires, and that goes through the fresh-load path, which sets 0 anyway.

I considered serialising everything instead, by refusing any new load while one is running. That would make a city pick silently do nothing during a slow pull-up, which is wrong: the user's latest filter must win. Refusing only pull-ups is the right asymmetry. A pull-up means "more of what I see", which makes no sense while what I see is still changing. A pull-down or a pick means "replace what I see".

The four copies of the filter mapping also move into one place. The area 全国 becomes an empty city and the placeholder 搜博物馆 becomes an empty museum. Pull-down and pull-up read the museum from the bar through the same helper. The city result passes an empty museum explicitly, as it does now. The museum result passes the chosen `mesuemName` explicitly, as it does now, even if null. I do not rely on the bar returning exactly what was just set. The request for a given screen state is therefore the same as before: page number and row count as strings, an empty province, the mapped city and the mapped museum.

`NetTask`'s constructor changes shape. It now takes the page as an int plus the fresh marker, and it builds the string page number and row count itself from the activity's `pageRows`. It is a package-private inner class of this screen, so probably nothing else constructs it. The other screens only start this activity with an intent, and that path is unchanged. Inside the task the name `pageRows` refers to its own string field, so the activity's value has to be reached as `IndexNewsActivity.this.pageRows`. The same applies to the activity's `pageIndex`, which the task now sets on success.

Several comments become false and need mending: the file header's description of `flag` and of the page step being undone, the `pageIndex` field comment, the `NetTask` class comment, and the comments on the empty-reply branch. The comments in `onCreate` about the adapter having to exist before any refresh callback stay true, because every fresh load still clears the list and calls `notifyDataSetChanged`.

Some edge cases need checking. A pull-up right after an empty or failed first page now asks for page 1 again, because `pageIndex` is still 0, rather than skipping to page 2 as before. A pull-down while a pull-up runs cancels the pull-up, and the new task's `onPostExecute` completes the header. A picker result while a pull-down runs cancels it the same way. The cancelled task never dismisses the dialog, so the dialog stays up until the replacing task finishes, which is what the user should see.

A test should pin down four things. First, a stale page-4 reply arriving after a city change never adds rows and never hides the list. Second, an empty later page leaves `pageIndex` unchanged and toasts "暂无更多数据". Third, an empty fresh page shows `tv_warning`. Fourth, a pull-up during a running load starts no second request and leaves the header idle.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of museum news filtered by the city and museum picked in an
- * area/museum bar. Pulling down, picking a city or picking a museum resets pageIndex to 1, clears
- * the shared list and starts a NetTask, while pulling up asks for the next page. NetTask runs the
- * fetch off the UI thread and appends results to the list the adapter shows. It uses flag to tell
- * a fresh load, where an empty reply shows a warning, from paging, where it steps the page back
- * and toasts. City and museum choices are written to the application cache, and onCreate reads
- * them back.
+ * area/museum bar. Pulling down, picking a city or picking a museum starts a fresh load: it
+ * cancels any fetch still running, clears the shared list and asks for page 1, while pulling up
+ * asks for the page after the last one loaded and is dropped while another fetch runs. NetTask
+ * runs the fetch off the UI thread and appends results to the list the adapter shows. Each task
+ * knows whether it is a fresh load, where an empty reply shows a warning, or paging, where it
+ * leaves the page count alone and toasts. Only the newest task may change the list. City and
+ * museum choices are written to the application cache, and onCreate reads them back.
  */
 package com.ixlanor.botrip.activity;
 
@@ -65,16 +66,18 @@
 
 
     /**
-     * 1-based page to request; raised before a pull-up fetch and lowered again when that page
-     * comes back empty, so pages 1 to 3 loaded and then an empty page 4 leaves it at 3.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that came back with rows for the current filter; 0 until page 1
+     * arrives. A pull-up asks for the page after it and only moves it forward when that page has
+     * rows, so pages 1 to 3 loaded and then an empty page 4 leaves it at 3.
+     */
+    private int pageIndex = 0;
     private int pageRows = 5;// 每页5条数据
     /**
-     * True while the pending fetch is a fresh first-page load; decides whether an empty reply
-     * shows tv_warning or just undoes the page step.
-     */
-    private  boolean flag = false;
+     * The only fetch whose reply may still touch the list. A fresh load cancels and replaces it,
+     * and a pull-up is dropped while it is running, so replies for an older filter or page never
+     * reach the adapter.
+     */
+    private NetTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,6 @@
         }
         initView();
         initListView();
-        flag = false;
         // The adapter must exist before any refresh callback runs, since every listener calls
         // notifyDataSetChanged on it. A row click opens NewsDetailsActivity with the adapter's
         // index as ID and its museum code as ORGCODE.
@@ -136,42 +138,76 @@
         active_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fresh load: back to page 1 with an empty list, and flag set so an empty reply
-                // shows the warning instead of a toast.
-                pageIndex = 1;
-                activityListModels.clear();
-                adapter.notifyDataSetChanged();
-                flag = true;
-                String city = mareamesuembar.getAreaName();
-                // The area 全国 is sent as an empty city and the placeholder museum name 搜博物馆 as an
-                // empty museum, so the request carries no value for either.
-                if ("全国".equals(city)){
-                    city = "";
-                }
-                if ("搜博物馆".equals(mareamesuembar.getMesuemName())){
-                    new  NetTask("" + pageIndex, ""+ pageRows, "", city, "").execute();
-                }else {
-                    new  NetTask("" + pageIndex, ""+ pageRows, "", city, mareamesuembar.getMesuemName()).execute();
-                }
+                // Fresh load for the museum the bar shows now; an empty reply shows the warning
+                // instead of a toast.
+                startFreshLoad(currentMuseumFilter());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before fetching; flag false tells onPostExecute to undo this step if the
-                // page is empty.
-                pageIndex++;
-                flag = false;
-                String city = mareamesuembar.getAreaName();
-                if ("全国".equals(city)){
-                    city = "";
-                }
-                if ("搜博物馆".equals(mareamesuembar.getMesuemName())){
-                    new  NetTask("" + pageIndex, ""+ pageRows, "", city, "").execute();
-                }else {
-                    new  NetTask("" + pageIndex, ""+ pageRows, "", city, mareamesuembar.getMesuemName()).execute();
-                }
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * City sent with every request. The area 全国 is sent as an empty city, so the request carries
+     * no value for it.
+     */
+    private String currentCityFilter() {
+        String city = mareamesuembar.getAreaName();
+        if ("全国".equals(city)){
+            city = "";
+        }
+        return city;
+    }
+
+    /**
+     * Museum the bar shows, with the placeholder name 搜博物馆 sent as an empty museum.
+     */
+    private String currentMuseumFilter() {
+        String museum = mareamesuembar.getMesuemName();
+        if ("搜博物馆".equals(museum)){
+            museum = "";
+        }
+        return museum;
+    }
+
+    private boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops what is shown and asks for page 1 for the bar's area and the given museum. A fetch
+     * still running for the old filter is cancelled so its reply cannot land in the new list.
+     */
+    private void startFreshLoad(String museumName) {
+        if (isLoading()) {
+            currentTask.cancel(false);
+        }
+        pageIndex = 0;
+        activityListModels.clear();
+        adapter.notifyDataSetChanged();
+        currentTask = new NetTask(1, true, "", currentCityFilter(), museumName);
+        currentTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another fetch is running the pull is
+     * dropped and only its header is released, since that fetch may still clear or extend the list.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            active_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    active_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        currentTask = new NetTask(pageIndex + 1, false, "", currentCityFilter(), currentMuseumFilter());
+        currentTask.execute();
     }
 
     private void initView() {
@@ -235,17 +271,8 @@
                     sendBroadcast(new Intent("city"));
                     mareamesuembar.setAreaAndArrow(cityName,R.drawable.icon_right_arrow);
                     mareamesuembar.setMesuemNameAndArrow("搜博物馆",R.drawable.icon_right_arrow);
-                    // Same reset as a pull-down: flag, cleared list, page 1, then a fetch with no
-                    // museum filter.
-                    flag=true;
-                    activityListModels.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    city = mareamesuembar.getAreaName();
-                    if ("全国".equals(city)){
-                        city = "";
-                    }
-                    new  NetTask("" + pageIndex, ""+ pageRows, "", city, "").execute();
+                    // Same fresh load as a pull-down, but with no museum filter.
+                    startFreshLoad("");
                 }
                 break;
             case 5:
@@ -259,15 +286,7 @@
                     museumNames = mesuemName;
                     BoApplication.cache.put("globalMesuem",mesuemName);
                     mareamesuembar.setMesuemNameAndArrow(mesuemName,R.drawable.icon_right_arrow);
-                    flag = true;
-                    activityListModels.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    String city = mareamesuembar.getAreaName();
-                    if ("全国".equals(city)){
-                        city = "";
-                    }
-                    new  NetTask("" + pageIndex, ""+ pageRows, "", city,mesuemName).execute();
+                    startFreshLoad(mesuemName);
                 }
                 Log.e("博物馆名称5","mesuemName:"+museumNames);
                 break;
@@ -275,15 +294,21 @@
     }
 
     /**
-     * Fetches one page in the background and merges it into the shared list on the UI thread. All
-     * paging values travel as strings, and the fifth constructor argument is stored as museumName
-     * and passed on as the museum filter.
+     * Fetches one page in the background and merges it into the shared list on the UI thread. The
+     * task keeps the page it asks for and whether it is a fresh load, so its reply is judged by its
+     * own request rather than by what the screen did after it started. Page number and row count
+     * travel as strings, and the fifth constructor argument is stored as museumName and passed on
+     * as the museum filter.
      */
     class NetTask extends AsyncTask<Void, Void, List<GetMuseumNewsListByCodeModel>> {
         String city, museumName, province, pageIndex, pageRows;
-        public NetTask(String pageIndex, String pageRows, String province, String city, String museumCode) {
-            this.pageIndex = pageIndex;
-            this.pageRows = pageRows;
+        final int requestedPage;
+        final boolean fresh;
+        public NetTask(int requestedPage, boolean fresh, String province, String city, String museumCode) {
+            this.requestedPage = requestedPage;
+            this.fresh = fresh;
+            this.pageIndex = "" + requestedPage;
+            this.pageRows = "" + IndexNewsActivity.this.pageRows;
             this.province = province;
             this.city = city;
             this.museumName = museumCode;
@@ -306,11 +331,18 @@
 
         @Override
         protected void onPostExecute(List<GetMuseumNewsListByCodeModel> museumServiceModel) {
+            // A task that a fresh load has replaced leaves the list, the dialog and the pull
+            // header to the task that replaced it.
+            if (this != currentTask) {
+                return;
+            }
             progressDialog.dismiss();
             // A null reply and an empty one are handled alike; onRefreshComplete is called in both
             // branches so the pull header does not stay in its refreshing state.
             if (museumServiceModel!=null &&museumServiceModel.size() > 0){
                 activityListModels.addAll(museumServiceModel);
+                // Targets the activity's counter, not this task's string copy.
+                IndexNewsActivity.this.pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
                 active_list.onRefreshComplete();
                 active_list.setVisibility(View.VISIBLE);
@@ -318,14 +350,13 @@
             }else{
                 active_list.onRefreshComplete();
                 // An empty first page hides the list behind tv_warning; an empty later page keeps
-                // what is shown and only undoes the page step.
-                if (flag){
+                // what is shown and leaves the page count where it was.
+                if (fresh){
                     active_list.setVisibility(View.GONE);
                     tv_warning.setVisibility(View.VISIBLE);
                 }else {
-                    // Targets the activity's counter, not this task's string copy, so the next
-                    // pull-up asks for the same page again.
-                    IndexNewsActivity.this.pageIndex--;
+                    // The counter never moved for this request, so the next pull-up asks for the
+                    // same page again.
                     BoApplication.toaskMessage("暂无更多数据");
                 }
             }
